The package details the SDK reports are fetched in a single all-or-nothing step. If any one lookup fails, everything after it is lost. A failing installer-name lookup or label load leaves the version unset. The three facts are unrelated, so a failure in one should only blank that one. The package name, label, installer and version should each be reported whenever they can be found.

The private constructor of AppInfo wraps every package lookup in one try block. That block gets the PackageManager and reads the ApplicationInfo to set packageName and appLabel. It then asks for the installer package name, and only after that reads the PackageInfo to work out versionName, falling back to the version code. Any exception jumps straight to the empty catch. So if getInstallerPackageName throws, the PackageInfo is never read and versionName stays null. The platform documents an IllegalArgumentException from that call, and the call is deprecated on newer releases. A failing loadLabel has the same effect and also takes the installer name with it.

This matters because the params map built at the end of the constructor is copied into the diagnostics envelope, the event payload and the config request. A null version there is a real loss of data, and it happens for reasons unrelated to the version.

Take an app whose version name is "2.3.1" and whose installer lookup throws. Today packageName and appLabel are set, installerPackage is null, and versionName is null, so the version entry in params holds null. After the fix the installer failure is caught on its own. installerPackage stays null, but the PackageInfo is still read and versionName becomes "2.3.1". In the ordinary case where nothing throws, the results are the same as today.

I will split the work into three independent steps, each with its own try and an empty catch, matching the existing style. The first gets the PackageManager and the ApplicationInfo and sets packageName and appLabel. The second runs only when a package manager and a packageName exist, and sets installerPackage. The third runs whenever a package manager exists and computes the version exactly as now. I hoist packageManager out of the first try, initialised to null, so the later steps can check it. If SdkContext.getContext() returns null, the first step fails as before and the later steps are skipped, which keeps packageName, appLabel, installerPackage and versionName at null. That matches today's outcome.

I considered keeping one try block and just moving the installer call to the end. That only fixes the installer case: a loadLabel failure would still cost the version and the installer name. Separate blocks are the smallest way to make each lookup independent. Field names, the public fields, the params keys and their insertion order all stay as they are, so callers merging params see the same shape.

A test should make getInstallerPackageName throw and check that versionName and the version entry in params are still filled in. A second test should make loadLabel throw and check that packageName, installerPackage and versionName are still set while appLabel is null.

@@ -38,32 +38,43 @@
 
     private AppInfo() {
         Context context = SdkContext.getContext();
+        PackageManager packageManager = null;
         try {
-            PackageManager packageManager = context.getPackageManager();
+            packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             if (null != applicationInfo) {
                 this.packageName = applicationInfo.packageName;
                 this.appLabel = applicationInfo.loadLabel(packageManager).toString();
-                this.installerPackage = packageManager.getInstallerPackageName(packageName);
-            }
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            String version = null;
-            if (null != packageInfo) {
-                version = packageInfo.versionName;
-                if (null == version || version.equals("")) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-                        version = packageInfo.versionCode + "";
-                    else
-                        version = packageInfo.getLongVersionCode() + "";
-                }
-            }
-            if (null != version && !version.equals("")) {
-                this.versionName = version;
             }
         } catch (Exception ignored) {
+        }
+        if (null != packageManager && null != this.packageName) {
+            try {
+                this.installerPackage = packageManager.getInstallerPackageName(this.packageName);
+            } catch (Exception ignored) {
+            }
+        }
+        if (null != packageManager) {
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+                String version = null;
+                if (null != packageInfo) {
+                    version = packageInfo.versionName;
+                    if (null == version || version.equals("")) {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+                            version = packageInfo.versionCode + "";
+                        else
+                            version = packageInfo.getLongVersionCode() + "";
+                    }
+                }
+                if (null != version && !version.equals("")) {
+                    this.versionName = version;
+                }
+            } catch (Exception ignored) {
+            }
         }
         this.cleartextPolicy = getCleartextStatus();
         this.params.put(StringDecoder.decryptString(""), this.packageName);
